On the recommended tokens page, a save that the server accepts is forgotten by the page itself. If I tick a token, save, then untick it and save again, the second save carries no cancellation and the token stays in the wallet. Likewise, saving twice with no change in between sends the same additions again. After an accepted save, later saves, including the local-only one, should be measured against what was accepted, without reloading the list. Tokens that could not be sent, and saves that fail, must still count as unsaved.

The presenter works out what to save by comparing each token's isSelected flag with the group the token sits in. mTopNoAdd holds tokens outside the wallet's assets, mTopHasAdd holds tokens inside them, and a token is a change when its flag disagrees with its group. That is a sound scheme as long as the groups say what the server currently holds.

They stop saying that after the first accepted save. The comment on mTopHasAdd states that it is rebuilt by handleData on each successful load, and the success branch of requestAddAsset writes the database tables and posts RB_HOMEASSET_DB without touching either group. So from the moment the server accepts a save until the next load, the comparison runs against an outdated baseline.

Take a token of type 2 with contractAddress "B" that starts in mTopNoAdd. The user ticks it and saves: getTopTokenSelectedForResult finds it selected, and token20 becomes ["B"]. The server accepts. Now the user unticks it and saves again. The token is still in mTopNoAdd with isSelected false, so it is not an addition, and getTopTokenSelectedAddForResult only looks in mTopHasAdd, so it is not a cancellation either. Both lists lack "B", and nothing about it can reach the server. The row looks unticked while the wallet keeps the token.

The same stale grouping has a milder effect when the user changes nothing. A second save finds "B" still selected in mTopNoAdd and puts it in token20 again. The mirror case is wrong too: a token unticked in mTopHasAdd and accepted as a cancellation, then ticked again, is selected inside mTopHasAdd, which counts as no change, so it never gets added back.

The fix is to let the groups follow the server's acceptance. When the code-0 reply arrives, each token the request added moves from mTopNoAdd to mTopHasAdd, and each token it cancelled moves the other way. With that, the example's second save sees "B" in mTopHasAdd with isSelected false and puts it in token20Cancel. If the user had left it ticked, it would be selected inside mTopHasAdd and would appear in neither list.

What moves has to be what the request carried, not whatever the flags say when the reply comes. The user can keep tapping rows while the request is under way. If "B" is unticked between sending and the reply, recomputing from flags would miss it, yet the server has just added it. By remembering the sent beans in sentAdditions and sentCancellations, "B" still moves to mTopHasAdd, and its false flag then correctly reads as a pending cancellation for the next save.

It also matters that some selected tokens are never sent. The loop over selectedData puts a token into the request only if it is type 1 with a non-empty id or type 2 with a non-empty contractAddress; anything else falls through. I record a bean in sentAdditions inside those two branches only, so a type 1 token with an empty id stays in mTopNoAdd and still counts as unsaved. Cancellations follow the same principle: only types 1 and 2 are recorded, and as there is no emptiness check on that side, I do not add one.

The current helpers get in the way of this, because they hand back new UnAddedTokenBean objects, and a freshly made copy cannot be found again in a group of TokenBean. I therefore replace the four private helpers with one, filterBySelected, which returns the beans themselves for a given group and flag value. The request still reads type, id and contractAddress through a UnAddedTokenBean built from each bean, so the keys in the payload are derived just as before. The fields mTopSelectedDataForResult and mTopUnSelectedDataForHasAdd only cached those helpers' output, so they go as well.

I considered simply calling getTopTokens after an accepted save. That would refresh the groups, but it costs another round trip, shows the loading indicator, and resets the ticks from the server's answer, so anything tapped in the meantime would be lost. I also considered flipping isInAssets on the beans and regrouping from that, but other code, such as the adapter, may read the field. Moving the beans between the two lists keeps the effect inside the presenter, and I note in the field comment that isInAssets keeps its loaded value.

The reply's own token list is another possible baseline. It is written to the home table, and one could match it against the groups by id or contract address. I prefer the sent tokens because the event is already posted for every code-0 reply, including one with empty data, which shows that code 0 alone is treated as acceptance. An empty list could also be the honest result of cancelling the last token. The regrouping therefore sits outside the checks on result.data.

Two overlapping situations need care. If two saves carrying "B" are both in flight, both replies try to move it; regroupSavedTokens adds a bean to the new group only when remove on the old one returns true, so the second reply does nothing. If the list is reloaded before the reply, the groups hold new beans and the old ones are not found, so the fresh grouping stands. That relies on TokenBean comparing by identity, which is probably so but should be checked.

One gap remains: if "B" is unticked and saved again while the first request is still unanswered, that second save has nothing to cancel yet. The pending cancellation becomes known once the reply regroups the token, and a further save sends it. Closing that fully would mean queueing saves, which is a different piece of work.

The local path needs a decision. addAssetToDB relies on getTopForUnAddDatas, which I route through the same filter while keeping its name and return type, since it is public. It reads the same groups, so after an accepted save it no longer reports tokens that were already taken. I deliberately do not regroup from the local path: RecommendAssetsInnerFragment uses this presenter, and a screen may well run both the local write and the request for one save. If the local write moved tokens first, the request would find no difference and send nothing.

A test should load one token outside the assets and one inside, tick the first, and answer the request with code 0. Saving again unchanged should carry nothing, and unticking it should yield token20Cancel ["B"]. The inside token deserves the reverse sequence. Further cases should cover a failed request and a non-zero code, after which the same addition is still pending, a type 1 token with an empty id that stays unsaved after acceptance, and a flag flipped between request and reply that shows up in the following save.

@@ -53,19 +53,14 @@
      */
     private Wallet mSelectedWallet;
     /**
-     * Caches of the last computed "newly selected" and "deselected from added" lists, rewritten on
-     * each requestAddAsset call.
-     */
-    private List<UnAddedTokenBean> mTopSelectedDataForResult = new ArrayList<>();
-    private List<UnAddedTokenBean> mTopUnSelectedDataForHasAdd = new ArrayList<>();
-    /**
-     * Tokens the server reported as already in assets (isInAssets is true); rebuilt by handleData
-     * on each successful load.
+     * Tokens the server holds as in assets; rebuilt by handleData on each successful load and
+     * adjusted by regroupSavedTokens after each accepted save. A token's isInAssets keeps the
+     * value it was loaded with.
      */
     private List<TokenBean> mTopHasAdd = new ArrayList<>();
     /**
-     * Tokens the server reported as not in assets, so together with mTopHasAdd it covers
-     * mTopResultList.
+     * Tokens the server holds as not in assets, kept up to date in the same way, so together with
+     * mTopHasAdd it covers mTopResultList.
      */
     private List<TokenBean> mTopNoAdd = new ArrayList<>();
     /**
@@ -121,10 +116,9 @@
 
     @Override
     public void requestAddAsset() {
-        // Both helpers always return a list, possibly empty, and refresh the cached fields as a
-        // side effect.
-        List<UnAddedTokenBean> selectedData = getSelectedUnAddData();
-        List<UnAddedTokenBean> unSelectedData = getSelectedAddData();
+        // Both lists may be empty but are never null, and they hold the beans of the two groups.
+        List<TokenBean> selectedData = filterBySelected(mTopNoAdd, true);
+        List<TokenBean> unSelectedData = filterBySelected(mTopHasAdd, false);
 
         if (selectedData != null){
             Log.d(TAG,"selectedData" + selectedData.size());
@@ -141,12 +135,16 @@
         // contractAddress to token20. Entries with an empty key or any other type are dropped.
         // Example: [type 1 id "A", type 2 contract "B", type 1 with empty id] gives token10 ["A"]
         // and token20 ["B"].
-        for (UnAddedTokenBean data : selectedData){
+        // Only tokens that really go into the request are remembered for regrouping.
+        final List<TokenBean> sentAdditions = new ArrayList<>();
+        for (TokenBean bean : selectedData){
+                UnAddedTokenBean data = new UnAddedTokenBean(bean);
                 if (data.type ==1 && !TextUtils.isEmpty(data.id)){
                     if (token10s == null){
                         token10s =new ArrayList<>();
                     }
                     token10s.add(data.id);
+                    sentAdditions.add(bean);
                 }
                 else if (data.type ==2 && !TextUtils.isEmpty(data.contractAddress)){
                     if (token20s == null){
@@ -154,6 +152,7 @@
                     }
 
                     token20s.add(data.contractAddress);
+                    sentAdditions.add(bean);
                 }
         }
         // token10 and token20 stay null when nothing matched, and Gson omits null fields by
@@ -164,13 +163,17 @@
         params.token20 = token20s;
         List<String> token10Cancel = new ArrayList<>();
         List<String> token20Cancel = new ArrayList<>();
+        final List<TokenBean> sentCancellations = new ArrayList<>();
         // Cancellations use the same type mapping but do not skip empty ids or addresses.
         if (unSelectedData != null && unSelectedData.size() > 0 ){
-            for(UnAddedTokenBean t:unSelectedData){
+            for(TokenBean bean:unSelectedData){
+                UnAddedTokenBean t = new UnAddedTokenBean(bean);
                 if (t.getType() == 1){
                     token10Cancel.add(t.getId());
+                    sentCancellations.add(bean);
                 }else if (t.getType() ==2){
                     token20Cancel.add(t.getContractAddress());
+                    sentCancellations.add(bean);
                 }
             }
         }
@@ -197,6 +200,8 @@
                     if (result.data != null && result.data.size() > 0 ){
                         AssetsHomeDataDaoManager.clearAndAddToken(result.data,mSelectedWallet.getAddress());
                     }
+                    // Code 0 means the save was accepted, even when the reply carries no tokens.
+                    regroupSavedTokens(sentAdditions, sentCancellations);
                     Log.d(TAG,"RB_HOMEASSET_DB is send" );
                     // Posted for every code-0 reply, including one whose data is empty.
                     mRxManager.postSticky("RB_HOMEASSET_DB","111" );
@@ -211,53 +216,36 @@
     }
 
     /**
-     * Recommended tokens not yet added that the user has selected.
-     */
-    private List<UnAddedTokenBean> getTopTokenSelectedForResult() {
-        List<UnAddedTokenBean> topTokenSelectedForResult = new ArrayList<>();
-        if (mTopNoAdd != null && mTopNoAdd.size() >0){
-            for (TokenBean bean:mTopNoAdd){
-                if (bean.isSelected){
-                    topTokenSelectedForResult.add(new UnAddedTokenBean(bean));
-                }
-            }
-        }
-        return topTokenSelectedForResult;
-    }
-
-    /**
-     * Already added recommended tokens that the user has deselected.
-     */
-    private List<UnAddedTokenBean> getTopTokenSelectedAddForResult() {
-        List<UnAddedTokenBean> topTokenSelectedForResult = new ArrayList<>();
-        if (mTopHasAdd != null && mTopHasAdd.size() >0){
-            for (TokenBean bean:mTopHasAdd){
-                if (!bean.isSelected){
-                    topTokenSelectedForResult.add(new UnAddedTokenBean(bean));
-                }
-            }
-        }
-        return topTokenSelectedForResult;
-    }
-
-    private List<UnAddedTokenBean> getSelectedUnAddData() {
-        List<UnAddedTokenBean> selectedData = new ArrayList<>();
-        // The field is assigned before copying, so mTopSelectedDataForResult always holds the
-        // latest result.
-        mTopSelectedDataForResult = getTopTokenSelectedForResult();
-        if (mTopSelectedDataForResult != null && mTopSelectedDataForResult.size() >0){
-            selectedData.addAll(mTopSelectedDataForResult);
-        }
-        return selectedData;
-    }
-
-    private List<UnAddedTokenBean> getSelectedAddData() {
-        List<UnAddedTokenBean> unselectedData = new ArrayList<>();
-        mTopUnSelectedDataForHasAdd = getTopTokenSelectedAddForResult();
-        if (mTopUnSelectedDataForHasAdd != null && mTopUnSelectedDataForHasAdd.size() >0){
-            unselectedData.addAll(mTopUnSelectedDataForHasAdd);
-        }
-        return unselectedData;
+     * The tokens of one group whose isSelected flag has the given value. The beans themselves are
+     * returned, not copies, so a save can later regroup exactly the tokens it sent.
+     */
+    private List<TokenBean> filterBySelected(List<TokenBean> group, boolean selected) {
+        List<TokenBean> matches = new ArrayList<>();
+        for (TokenBean bean:group){
+            if (bean.isSelected == selected){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves the tokens of an accepted save to the group they now belong to, so that the next save
+     * is compared with what the server holds. The isSelected flags are left alone, as the user may
+     * have changed them since the request was sent. A token no longer found in its old group, after
+     * a reload or an overlapping save, is not moved.
+     */
+    private void regroupSavedTokens(List<TokenBean> added, List<TokenBean> cancelled) {
+        for (TokenBean bean:added){
+            if (mTopNoAdd.remove(bean)){
+                mTopHasAdd.add(bean);
+            }
+        }
+        for (TokenBean bean:cancelled){
+            if (mTopHasAdd.remove(bean)){
+                mTopNoAdd.add(bean);
+            }
+        }
     }
 
     public void getTopTokens(){
@@ -356,17 +344,13 @@
     }
 
     /**
-     * Uses the same selection rule as getTopTokenSelectedForResult but leaves the cached fields
-     * untouched; addAssetToDB relies on it.
+     * Uses the same selection rule as the additions in requestAddAsset but returns copies;
+     * addAssetToDB relies on it.
      */
     public List<UnAddedTokenBean>  getTopForUnAddDatas(){
         List<UnAddedTokenBean> unAddedTokenBeans = new ArrayList<>();
-        if (mTopNoAdd != null && mTopNoAdd.size() >0){
-            for (TokenBean bean:mTopNoAdd){
-                if (bean.isSelected){
-                    unAddedTokenBeans.add(new UnAddedTokenBean(bean));
-                }
-            }
+        for (TokenBean bean:filterBySelected(mTopNoAdd, true)){
+            unAddedTokenBeans.add(new UnAddedTokenBean(bean));
         }
         return unAddedTokenBeans;
     }
